When the receive queue is full, the oldest message is discarded and only a yes/no overrun marker is left. A consumer cannot tell one lost message from hundreds. Let callers ask a bus how many messages it has lost to overruns so far, so queue sizes can be chosen sensibly.

When `inQueue` has reached `maxQueue`, `put` sets `queueOverrun` to true, calls `get` to discard the oldest entry, and restores `replySender`. The boolean is the only trace of that loss. A second or tenth discard sets the same flag to the same value, so the quantity is gone by the time anyone looks. Whoever starts a listener picks the queue size, and the Tibco subclass hands that number straight through, so the amount lost is what they need to judge it.

I count at the point of the discard, because that branch is where the overrun is decided. With a capacity of 10 and nobody taking messages, the 11th `put` drops one entry and the 13th has brought the total to three. Today both cases leave `queueOverrun` at true and nothing else. With the change the bus answers 1 and 3. If only ten messages arrive, the branch is not entered and the answer is 0.

I considered putting the number into the overrun exception, but that would alter what existing consumers catch, and the figure would be available only at that moment. A plain getter leaves the flag and its handling alone. I keep the counter on the bus rather than in the queue object, since a queue probably lives only as long as one listening period. The total therefore runs over the life of the bus and never goes back; a caller who wants a rate compares two readings. Messages thrown away by stopping the listener are not overruns and do not count.

The increment happens inside the synchronized `put`, while a monitoring thread may read at any time, so the field is volatile and the getter takes no lock. A test should fill a small queue exactly and expect 0, go over by three and expect 3, then take a message and see the total unchanged. It should also restart listening and check that the total carries on.

@@ -194,6 +194,8 @@
          {
             Object keptSender = replySender;
             queueOverrun = true;
+            // The flag only tells that something was lost, the counter tells how much.
+            lostMsgCount++;
             get ();
             replySender = keptSender;
          }
@@ -572,7 +574,23 @@
       classProperties = pClassProperties;
    }
 
+   /**
+    * Number of messages dropped because the queue was full, counted since this bus was created.
+    * Taking messages, reporting an overrun or restarting the listener does not reset it, and
+    * messages discarded by stopping the listener are not included.
+    */
+   public long getLostMsgCount()
+   {
+      return lostMsgCount;
+   }
+
    private long busKey;
+
+   /**
+    * Incremented only in ZMsgQueue.put under the queue's lock; volatile so that any thread can
+    * read the current value without locking.
+    */
+   private volatile long lostMsgCount = 0L;
 
    /**
     * Static, so setClassProperties on any bus changes the value every bus returns.
